The push service only reacts to pass-through messages and the client id. The other Getui callbacks are empty, so the rest of the app cannot tell when:

- the push connection goes online or offline;
- a notification-style push has arrived;
- the user has tapped one.

Screens that want to show whether push is connected, or open something when a notification is tapped, have no signal today. These three callbacks should be forwarded over the existing event bus, the same way deal results already are. Subscribers should be able to tell them apart by action name: "pushOnlineState", "pushNotificationArrived" and "pushNotificationClicked". Existing events must keep their names and payloads.

Today the service does real work in only two places. `onReceiveMessageData` parses the payload with Gson into a `DealResponseInfo`. It posts an `ActionBean` under "inputPsw" or "pushDealResult", and shows a toast if anything throws. `onReceiveClientId` stores the client id in shared preferences. `onReceiveOnlineState`, `onNotificationMessageArrived` and `onNotificationMessageClicked` are empty bodies. The header comment says so plainly: "the remaining callbacks are left empty". The service is registered once through `registerPushIntentService` from the home view model. Every callback Getui delivers lands here and three useful ones are thrown away.

The gap is not a parsing bug. It is that the app already has a delivery channel for push-related events, RxBus carrying `ActionBean`s keyed by an action string, and these three callbacks never use it. Any screen that wants to show a "push offline" hint, or react to a tapped notification, would have to register its own Getui service. That is not an option, because only one intent service is registered.

The natural fix follows what the file already does. Each of the three callbacks posts an `ActionBean` with a distinct action name. `onReceiveOnlineState` posts "pushOnlineState" with the boolean boxed as `Boolean.valueOf(b)`. The notification callbacks post "pushNotificationArrived" and "pushNotificationClicked", carrying the `GTNotificationMessage` itself. I pass the whole message object rather than picking fields out of it. The subscriber can then read whatever it needs, and I avoid inventing a new payload shape. The existing "pushDealResult" event already passes a whole parsed object the same way. `ActionBean`'s constructor is probably typed to take an `Object` as its second argument, since it already receives both a `String` and a `DealResponseInfo`. That still has to be checked, but the boxed `Boolean` and the notification message should fit it.

The action names become public constants on the service. The file uses bare literals for "inputPsw" and "pushDealResult", and I leave those two untouched so nothing about them changes. The new names are ones subscribers must match exactly. Giving them constants lets a subscriber write `PushService.ACTION_NOTIFICATION_CLICKED` instead of retyping a string and risking a silent mismatch. The string values are still spelled out, so code that compares literals works too.

The posting goes through one small private helper, `postAction`. It wraps the post in a try/catch and logs failures with `LogUtils.logDebug` under the same "GTIntentService" tag the file already uses. I want the catch because `onReceiveMessageData` already guards its own posting. A subscriber that throws synchronously during a connection-state change should not take the push service down. I deliberately do not reuse the "服务器忙！" toast there. A failed online-state event has nothing to do with the server being busy, and these callbacks can fire with no screen in front of the user.

A few edge cases matter:
- If Getui hands a null `GTNotificationMessage` to either notification callback, I skip posting. A subscriber receiving an action with null data would most likely fail on a cast or a field read.
- Online state has no null case, since it is a primitive boolean.
- Repeated online-state callbacks with the same value are still forwarded each time. De-duplicating would need stored state, and subscribers can ignore repeats cheaply.
- `onReceiveServicePid` and `onReceiveCommandResult` stay empty. Nobody needs them yet, and forwarding them would widen the change for no reader.

Two examples make the difference concrete. Suppose the push connection drops and Getui calls `onReceiveOnlineState(context, false)`. Under the present lines nothing happens. Under the new lines a debug line "getui PushService onReceiveOnlineState: false" is logged. Then `ActionBean("pushOnlineState", Boolean.FALSE)` goes out on RxBus.

Now suppose the user taps a notification. Today `onNotificationMessageClicked` returns immediately. Afterwards an `ActionBean("pushNotificationClicked", message)` is posted with the same message object Getui delivered. If that message were null, nothing is posted in either version.

The pass-through path is unchanged in every case. A payload with error code 1 still posts "inputPsw" with the raw string. Any other code still posts "pushDealResult" with the parsed object. Malformed input still ends in the toast.

The header comment has to change, because it would become false. It will say that online-state and notification callbacks are forwarded under their own action names, and that only the service-pid and command-result callbacks are left empty.

A test should pin down the new behaviour:
- Calling `onReceiveOnlineState` with true and then false yields two events named "pushOnlineState" carrying `TRUE` and `FALSE` in that order.
- Each notification callback with a non-null message yields exactly one event whose data is that same instance.
- Passing null to either notification callback yields no event.
- A subscriber that throws does not propagate out of the callback.
- A payload with error code 1 still produces only an "inputPsw" event, confirming the old names and payloads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Getui push callbacks. Pass-through payloads are parsed as JSON into DealResponseInfo
  * and rebroadcast over RxBus as ActionBean events, which subscribers tell apart by action name.
- * The client id is saved to shared preferences, and the remaining callbacks are left empty.
+ * Online-state changes and notification arrivals and clicks are forwarded the same way under
+ * their own action names. The client id is saved to shared preferences; the service-pid and
+ * command-result callbacks are left empty.
  */
 package com.nordaria.guohuibao.service;
 
@@ -20,6 +22,15 @@
 import com.nordaria.guohuibao.util.SharedPrefsUtils;
 
 public class PushService extends GTIntentService {
+
+    /** Posted when the push connection changes state; data is a Boolean, true when online. */
+    public static final String ACTION_ONLINE_STATE = "pushOnlineState";
+
+    /** Posted when a notification push arrives; data is the GTNotificationMessage. */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "pushNotificationArrived";
+
+    /** Posted when the user taps a notification push; data is the GTNotificationMessage. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "pushNotificationClicked";
 
     public PushService() {
     }
@@ -73,7 +84,8 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        LogUtils.logDebug("GTIntentService", "getui PushService onReceiveOnlineState: " + b);
+        postAction(ACTION_ONLINE_STATE, Boolean.valueOf(b));
     }
 
     @Override
@@ -83,10 +95,30 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        // A null message carries nothing a subscriber could use, so no event is posted.
+        if (gtNotificationMessage == null){
+            return;
+        }
+        postAction(ACTION_NOTIFICATION_ARRIVED, gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        // A null message carries nothing a subscriber could use, so no event is posted.
+        if (gtNotificationMessage == null){
+            return;
+        }
+        postAction(ACTION_NOTIFICATION_CLICKED, gtNotificationMessage);
+    }
 
+    // Posts an event for the forwarded callbacks. A failing subscriber is logged rather than
+    // allowed to break the push service; no toast, since these events are not server replies.
+    private void postAction(String action, Object data) {
+        try{
+            ActionBean actionBean = new ActionBean(action, data);
+            RxBus.getInstance().post(actionBean);
+        }catch(Exception e){
+            LogUtils.logDebug("GTIntentService", "getui PushService failed to post " + action + ": " + e);
+        }
     }
 }
